Asking the game catalogue for several games at once always gives back an empty list, whatever ids are passed and whether or not network data is demanded. Make the batch lookup work. It should return the games known locally, in the order asked, and leave out unknown ones. Callers also need a way to be answered after the server has been consulted, with at most one catalogue request per batch. A forced immediate lookup still answers locally and refreshes in the background. A game that isn't stored is a plain miss, and an unreadable stored row should cost only that game, at startup too.

The gap is plain: `batchGetGameInfo` takes a list of ids and a `forceNetwork` flag, looks at neither, and returns `new ArrayList<>()`. It compiles and looks like a finished public method, so a screen that adopts it would draw an empty list and have no sign that anything is wrong. Probably nothing calls it yet. Chat, arena and rank screens ask for one game at a time, and a list of games is the natural case for a batch.

The signature settles part of the design. The method returns its list directly, so it can only promise what is already on the device. Waiting for the server inside it would mean holding the calling thread until a listener fires, and if that listener is delivered on the same thread the wait never ends. I don't know which thread delivers it, so blocking is out. The two-argument form therefore answers from the cache and the database. When `forceNetwork` is true it also starts a refresh, which benefits later lookups.

That leaves callers who really want the server's answer. They need a callback, so I add an overload of the same name with an `IResultListener<ArrayList<GameInfo>>` as its third argument. Without the flag it answers at once if every game is found locally, and goes to the network only if one is missing. With the flag it always asks the network first. A null callback makes it do nothing, because there is nobody to answer.

For the network step there are two candidates: one request per missing id, or the existing whole-catalogue fetch, `getAllGameInfo` with a listener. One request per id needs a counter, a place to collect partial results and a rule for mixed failures, and thirty games would cost thirty requests. The catalogue fetch is a single request however long the list is, and it already writes what it receives to the database. I use that. The cost is that a game the server leaves out of its catalogue is not found this way. Whether that list omits retired games still has to be checked with whoever owns the server side.

The catalogue fetch puts the games in the cache before it calls the caller's `onSuccess`. That order matters now, because the batch listener ignores the list it is handed and looks the requested ids up again locally. I record the dependency in the comment on that method, so that nobody later moves the callback ahead of the cache fill without seeing what breaks.

The local lookup should not run one query per id. I collect the ids the cache cannot answer, read their rows with a single `in("game_id", ...)` query, save them to the cache, and then walk the requested ids in order, taking each game from the cache. If everything is cached, the database is not touched. The query runs on the calling thread, as the single lookup's query does today.

The single lookup needs the same kind of read, so I route it through the new query with a list of one and take the first result. This also removes an oddity. Today, when no row matches, `queryForFirst()` returns null, the next line dereferences `gameInfoModel.gameData`, and the resulting `NullPointerException` is caught and printed. The method still ends with null, but an ordinary miss leaves a stack trace. With a list query, no matching row is just an empty list.

Row reading has a second weakness that a batch makes worse. If the deserialization of one row throws inside a loop, every row after it is lost. The load of all stored rows has that shape now: an exception from `SerializableUtil.toObject` leaves the loop and the method. I put the read of one row in a small helper that prints the failure and returns null. The full load adds that null to its list and carries on, and the cache save that receives the list ignores null games. The batch query drops nulls itself. So one bad row costs one game in both places.

Take ids 7, 9, 7, 12, with 7 in the cache, 9 only in the database and 12 in neither. Today the answer is an empty list for either flag value. Afterwards the two-argument form gives the games 7 and 9, in that order, after one query for 9 and 12. The repeated 7 appears once, because I reduce the input to distinct ids first. With the flag set the returned list is the same, and a catalogue request also goes out.

For the same ids through the callback form without the flag, two of three distinct games are found locally, so one catalogue request is sent. If the server's list has 12, the caller gets 7, 9 and 12. If the request fails with code 5 and message "timeout", the caller still gets `onSuccess` with 7 and 9, because a partial answer is more useful than none. If the only id was 12, that failure reaches the caller as `onError(5, "timeout")`. If the request succeeds but the catalogue lacks 12, the caller gets `onError(-1, "")`.

A partial success means the caller must compare ids to learn what is missing. I considered putting nulls in the gaps, but every caller would then have to guard each element. Leaving unknown games out is safer and matches the promise that the list holds only games. The comments say so, because a caller that pairs the result with its own id list by position would go wrong.

A null list counts as an empty one, and null ids inside it are skipped. An empty request is answered with an empty list and never starts a network call, even when forced. The distinct ids are copied into their own set before anything asynchronous happens, so a caller that reuses or clears its list while the request is under way does not change the question being answered.

Nothing changes for existing single lookups beyond the missing stack trace: a cached game is returned as before, and a stored one is read, cached and returned. The full load returns the same games whenever every row is readable. The stored format and the request to the server are untouched. The overview comment at the top of the class gets a sentence about batches, since it describes how each lookup moves from map to database or network.

Tests should pin down order, removal of duplicates and omission of unknown ids for the immediate form, and that fully cached ids run no query. For the callback form they should cover the all-local answer with no request, exactly one request for several missing games, the partial answer after a failure, and the error when nothing is found. One more should store an unreadable row between two good ones and check that both good games survive, in a batch and in the initial load.

@@ -3,7 +3,9 @@
  * refreshed from the server, and also reads and writes per-user recent-played records and stored
  * recommendations. The catalogue map is seeded from the database when the single instance is
  * built, then updated by most lookups that come back with a game. Each lookup checks the map first
- * and then goes to the database or the network, depending on the method. Catalogue database writes
+ * and then goes to the database or the network, depending on the method. A batch lookup reads all
+ * the rows it needs with one query and asks the network for at most one whole catalogue, however
+ * many games are missing. Catalogue database writes
  * are posted to the handler named "thread_db", and game records are cached in a separate map under
  * a user-and-game key.
  */
@@ -31,7 +33,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameDataManager {
@@ -212,7 +217,8 @@
      * "thread_db" handler. The listener fills the cache, hands the server's list to the caller,
      * and then queues the database write. A null response is reported as code -1 with a
      * parse-failure message, and a transport error passes its code and message through. A null
-     * callback still refreshes the cache and the database.
+     * callback still refreshes the cache and the database. Batch lookups rely on the cache being
+     * filled before the callback is answered.
      */
     public void getAllGameInfo(final IResultListener<ArrayList<GameInfo>> callback) {
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
@@ -305,11 +311,45 @@
         List<GameInfoModel> models = mGameInfoDao.queryAll();
 
         for (GameInfoModel model : models) {
-            GameInfo gameInfo = (GameInfo)SerializableUtil.toObject(model.gameData);
-            results.add(gameInfo);
+            results.add(readGameInfo(model));
         }
 
         return results;
+    }
+
+    /**
+     * Reads the stored rows of the given games with one query. Games without a row, or whose row
+     * cannot be read, are simply absent from the result; a failed query is printed and yields an
+     * empty list. The cache is not touched here.
+     */
+    private ArrayList<GameInfo> queryGameInfosFromDB(Collection<Integer> gameIds) {
+        ArrayList<GameInfo> results = new ArrayList<>();
+        try {
+            List<GameInfoModel> models = mGameInfoDao.getDao().queryBuilder().where().in("game_id", gameIds).query();
+            for (GameInfoModel model : models) {
+                GameInfo gameInfo = readGameInfo(model);
+                if (gameInfo != null) {
+                    results.add(gameInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * Deserializes one stored row; a failure is printed and gives null, so one bad row does not
+     * abort the loop that reads it.
+     */
+    private GameInfo readGameInfo(GameInfoModel model) {
+        try {
+            return (GameInfo)SerializableUtil.toObject(model.gameData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -342,13 +382,8 @@
         if (mGameInfoMap.get(gameId) != null) {
             gameInfo = mGameInfoMap.get(gameId);
         } else {
-            gameInfo = null;
-            try {
-                GameInfoModel gameInfoModel = mGameInfoDao.getDao().queryBuilder().where().eq("game_id", gameId).queryForFirst();
-                gameInfo = (GameInfo)SerializableUtil.toObject(gameInfoModel.gameData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<GameInfo> storedInfos = queryGameInfosFromDB(Collections.singletonList(gameId));
+            gameInfo = storedInfos.isEmpty() ? null : storedInfos.get(0);
 
             if (gameInfo != null) {
                 saveGameInfoToCache(gameInfo);
@@ -429,7 +464,100 @@
         }
     }
 
+    /**
+     * Synchronous batch lookup from the cache and then the database, on the calling thread. The
+     * result follows the order of ids, holds each game once and leaves out unknown games, so it
+     * can be shorter than ids. It never waits for the network: forceNetwork only starts a
+     * catalogue refresh in the background, which later lookups benefit from.
+     */
     public ArrayList<GameInfo> batchGetGameInfo(ArrayList<Integer> ids, boolean forceNetwork) {
-        return new ArrayList<>();
+        LinkedHashSet<Integer> gameIds = toDistinctIds(ids);
+        ArrayList<GameInfo> result = findLocalGameInfos(gameIds);
+        if (forceNetwork && !gameIds.isEmpty()) {
+            getAllGameInfo(null);
+        }
+        return result;
+    }
+
+    /**
+     * Batch lookup that may consult the server. Without forceNetwork it answers at once when every
+     * game is known locally; otherwise one catalogue request is sent, whatever the number of
+     * games. Games that stay unknown are left out of the list. An error is reported only when
+     * none of the games is found: the network's code and message after a failed request, -1 with
+     * an empty message after a successful one. A null callback makes the call a no-op.
+     */
+    public void batchGetGameInfo(ArrayList<Integer> ids, boolean forceNetwork, final IResultListener<ArrayList<GameInfo>> callback) {
+        if (callback != null) {
+            final LinkedHashSet<Integer> gameIds = toDistinctIds(ids);
+            if (!forceNetwork || gameIds.isEmpty()) {
+                ArrayList<GameInfo> localInfos = findLocalGameInfos(gameIds);
+                if (localInfos.size() == gameIds.size()) {
+                    callback.onSuccess(localInfos);
+                    return;
+                }
+            }
+
+            getAllGameInfo(new IResultListener<ArrayList<GameInfo>>() {
+                @Override
+                public void onSuccess(ArrayList<GameInfo> result) {
+                    // The refresh has already put the server's games into the cache.
+                    answerBatchFromLocal(gameIds, -1, "", callback);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    answerBatchFromLocal(gameIds, errorCode, errorMessage, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the locally known games, or the given error when there are none.
+     */
+    private void answerBatchFromLocal(Collection<Integer> gameIds, int errorCode, String errorMessage, IResultListener<ArrayList<GameInfo>> callback) {
+        ArrayList<GameInfo> localInfos = findLocalGameInfos(gameIds);
+        if (localInfos.isEmpty()) {
+            callback.onError(errorCode, errorMessage);
+        } else {
+            callback.onSuccess(localInfos);
+        }
+    }
+
+    /**
+     * Loads the uncached games from the database into the cache with one query, then collects all
+     * known games in the order of gameIds.
+     */
+    private ArrayList<GameInfo> findLocalGameInfos(Collection<Integer> gameIds) {
+        ArrayList<Integer> uncachedIds = new ArrayList<>();
+        for (Integer gameId : gameIds) {
+            if (mGameInfoMap.get(gameId) == null) {
+                uncachedIds.add(gameId);
+            }
+        }
+        if (!uncachedIds.isEmpty()) {
+            saveGameInfoToCache(queryGameInfosFromDB(uncachedIds));
+        }
+
+        ArrayList<GameInfo> result = new ArrayList<>();
+        for (Integer gameId : gameIds) {
+            GameInfo gameInfo = mGameInfoMap.get(gameId);
+            if (gameInfo != null) {
+                result.add(gameInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ids in order without repeats or nulls; a null list gives an empty set.
+     */
+    private LinkedHashSet<Integer> toDistinctIds(ArrayList<Integer> ids) {
+        LinkedHashSet<Integer> gameIds = new LinkedHashSet<>();
+        if (ids != null) {
+            gameIds.addAll(ids);
+            gameIds.remove(null);
+        }
+        return gameIds;
     }
 }
